When a sync has gone wrong and the session is then closed successfully on the server, the cursor from that response is still saved, although the processor reports failure. The next sync then starts beyond a run that never completed, so changes can be missed silently. A session closed with the error flag set must leave the saved cursor alone, while the stored task id is still cleared. Callers also get only a bare false, whether the server refused the close or the sync itself had failed. Let them ask which it was. Existing results and getData must stay as they are.

This processor ends a server session with a blocking "syncfinish" request, and end decides what to do with the answer. It asks PimUtil.getResult whether the response is good, updates the progress, clears the task id on a good response, and saves the cursor on a good response unless mClearCursor is set. Only after all of that does it look at mIsError, and the only effect of that flag is to turn the result into false.

That order is the cause of the problem. The local result first means that the server accepted the close, and then, four statements later, that the whole sync went well. Persistence happens while it has the first meaning. So the flag by which a caller says that the run failed has no influence on the one piece of state that matters most for the next run.

Take an instance with mIsError true and mClearCursor false, and a good response carrying some cursor C. Today end clears the task id, saves C, and then calls setResult(false). The caller is told that the sync failed, yet the stored position has moved to C. With the new code the same input clears the task id, leaves the stored cursor as it was, and still calls setResult(false).

I keep clearing the task id in the error case. A good response means the server has closed the session, so the id refers to something finished, and holding on to it would probably make later code try to resume a dead session. Clearing the id and saving the cursor answer two different questions, whether the session is closed and whether its data can be trusted, and they should no longer hang on the same condition.

Closing a session without saving its cursor is not a new state for the program. The present code already does exactly that when mClearCursor is true: the id goes, the cursor is not stored. The error case now takes the same path, which makes me fairly comfortable that the next sync copes with it. The price is that some items from the failed run are probably transferred again, and whether applying them twice is harmless still has to be checked in the sync code. Repeated work is still a better failure than a silent gap.

One alternative is to leave end alone and expect every caller that passes the error flag to pass the clear-cursor flag as well. That would work today, but it puts the rule in each caller and makes forgetting it invisible. The processor already holds both facts at the moment it persists, so the rule belongs here.

The second need is the meaning of false. With mIsError true, end gives false both when the server accepts the close and when it refuses it. In the first case the session is gone; in the second the task id is still stored and the server probably still holds its lock. A caller that wants to decide between retrying the close and restarting the sync cannot do so from the result alone.

I could add more booleans, one for closed and one for cursor saved, but they allow combinations that never occur. An enum of named outcomes fits better: CLOSED, CLOSED_WITHOUT_CURSOR, CLOSED_AFTER_ERROR, NOT_CLOSED, and PENDING for the time before a response is evaluated. A small method, resolveOutcome, maps the response and the two flags to one of them, and end then persists and reports from that single value. The cursor is saved only for CLOSED, which states the rule in one condition.

The obvious place to expose it would be getData, as a second array element. I leave that alone. The data of one processor may well be handed to the setData of another, and here a second element means the clear-cursor flag, so a longer array could be misread further along. A separate getter, getCloseOutcome, carries no such risk. As it happens, ContactSyncManager holds its three unlock processors as IProcessor, so code there has to keep the concrete type if it wants the detail; nothing it does today has to change for that.

When both flags are set, the error takes precedence and the outcome is CLOSED_AFTER_ERROR. Nothing is lost by that, since the cursor is not saved either way and the result is false as before. When the response is bad, the flags do not matter: with mIsError true and a refused close, today's code touches neither the id nor the cursor and returns false, and the new code does the same while recording NOT_CLOSED. The order of progress first, then the id, then the cursor also stays.

Reuse of an instance needs a little care, because the outcome is now a field and outlives the call. I set it back to PENDING in start, after super.start and before process, so that a second run cannot show the answer of the first while its request is under way. At the top of end it becomes NOT_CLOSED, so if evaluation breaks off early, what remains is the cautious answer and not a stale success. The comment on mClearCursor says that setData never resets it; I leave that behaviour as it is, since something may rely on it and it is a separate question.

The comments have to follow. The header says that the cursor is saved on success unless told not to, which becomes too loose once the error flag counts as well. The field comment on mIsError has to mention the cursor, and the remark in end which describes persistence happening before the flag is applied stops being true and goes away with the lines it describes.

Tests should pin down the table of a good or bad response against the two flags. For a good response with no flags, the id is cleared, the cursor saved and the result true; with only the clear-cursor flag, the result is still true and the cursor is not saved. With the error flag, the id is cleared, saveCursor is never reached and the result is false. For a bad response neither store is touched in any combination. One more case should start an instance again after a finished run and find PENDING until end has been called, and another should confirm that getData still returns an array of exactly one element.

@@ -1,8 +1,8 @@
 /*
  * Closes a server sync session by sending a blocking "syncfinish" request. setData supplies an
  * error flag and a clear-cursor flag, start calls process, and end evaluates the response. On
- * success end clears the stored task id and saves the returned cursor unless told not to. getData
- * reports the error flag.
+ * success end clears the stored task id, and saves the returned cursor only if neither flag is
+ * set. getData reports the error flag, getCloseOutcome how the closing attempt ended.
  */
 package com.baidu.pimcontact.contact.business.processor;
 
@@ -17,16 +17,47 @@
 
 public class UnlockProcessor extends BaseProcessor {
 	private static final String TAG = "UnlockProcessor";
+
+	/**
+	 * How an attempt to close the session ended.
+	 */
+	public enum CloseOutcome {
+		/**
+		 * No response has been evaluated yet.
+		 */
+		PENDING,
+		/**
+		 * The close was not confirmed; task id and cursor are untouched.
+		 */
+		NOT_CLOSED,
+		/**
+		 * The session is closed, but the sync had failed, so the cursor was not saved.
+		 */
+		CLOSED_AFTER_ERROR,
+		/**
+		 * The session is closed and the cursor was not saved, as the caller asked.
+		 */
+		CLOSED_WITHOUT_CURSOR,
+		/**
+		 * The session is closed and its cursor is saved.
+		 */
+		CLOSED
+	}
+
 	private ContactNetTaskListener mListener;
 	/**
-	 * Taken from the first setData element; it forces a false result in end and is what getData
-	 * returns.
+	 * Taken from the first setData element; it forces a false result in end, keeps the returned
+	 * cursor from being saved, and is what getData returns.
 	 */
 	private boolean mIsError = false;
 	/**
 	 * Set only when the second element is Boolean true; setData never resets it to false.
 	 */
 	private boolean mClearCursor = false;
+	/**
+	 * Set back to PENDING by start and decided in end.
+	 */
+	private CloseOutcome mOutcome = CloseOutcome.PENDING;
 
 	public UnlockProcessor() {
 		mListener = new ContactNetTaskListener();
@@ -49,33 +80,54 @@
 		}
 	}
 
+	/**
+	 * The error flag takes precedence over the clear-cursor flag; neither matters if the session
+	 * was not closed.
+	 */
+	private CloseOutcome resolveOutcome(boolean closed) {
+		if (!closed) {
+			return CloseOutcome.NOT_CLOSED;
+		}
+		if (mIsError) {
+			return CloseOutcome.CLOSED_AFTER_ERROR;
+		}
+		return mClearCursor ? CloseOutcome.CLOSED_WITHOUT_CURSOR
+				: CloseOutcome.CLOSED;
+	}
+
 	@Override
 	public void end() {
 
 		super.end();
-		boolean result = false;
+		mOutcome = CloseOutcome.NOT_CLOSED;
 		if (null != this.mListener) {
 			SyncFinishNetTask task = (SyncFinishNetTask) this.mListener
 					.getNetTask();
 			SyncFinish sync = task.getSyncFinish();
-			result = PimUtil.getResult(this.mListener.getNetTaskResponse(),
-					sync, true);
+			boolean closed = PimUtil.getResult(
+					this.mListener.getNetTaskResponse(), sync, true);
 			setProgress();
-			if(result){
+			mOutcome = resolveOutcome(closed);
+			// A closed session makes the task id useless, even if the sync had failed.
+			if (closed) {
 				PimUtil.clearTaskId();
 			}
-			// On success with mClearCursor true, the task id is cleared but the cursor is not
-			// saved.
-			if (result && !mClearCursor) {
+			// After a failed sync the old cursor stays, so the next sync covers the same changes
+			// again.
+			if (mOutcome == CloseOutcome.CLOSED) {
 				PimUtil.saveCursor(sync.cursor);
 			}
 		}
 
-		// Applied after persistence: if mIsError is true and the response is good, the task id is
-		// cleared and the cursor saved, yet the result is false.
-		if(mIsError)
-			result = false;
-		setResult(result);
+		setResult(mOutcome == CloseOutcome.CLOSED
+				|| mOutcome == CloseOutcome.CLOSED_WITHOUT_CURSOR);
+	}
+
+	/**
+	 * Tells apart the cases that the plain result of end reports alike.
+	 */
+	public CloseOutcome getCloseOutcome() {
+		return mOutcome;
 	}
 
 	public Object[] getData() {
@@ -114,6 +166,7 @@
 	@Override
 	public void start() {
 		super.start();
+		mOutcome = CloseOutcome.PENDING;
 		process();
 	}
 }
